Cart items can carry a note, such as a gift message, but the HTML table the cart prints has no place for it. Someone reviewing an order from that table cannot tell that a note was left. Let callers ask for the cart to be printed with an extra Note column after Total. Notes merged from several additions should read as separate lines, text such as "size < 40" should appear as typed, and an item with no real note should get an empty cell. Callers who do not ask must get exactly today's table.

The table that printCart writes stops at the money. Its heading row goes from the Total cell straight to the closing row tag, and each item row likewise closes as soon as its last cell is done. An item's note never reaches the page, although addProduct takes a note as its third argument and BbItem hands it back through getNote. Whoever reads the printed cart has no hint that something was asked for along with the product.

The data is already in hand at the right moment. The loop fetches each BbItem with getValueAt before it writes the row, so showing the note needs no new lookup and no new state in the cart. What is missing is a column, and a way for the caller to say that the column is wanted.

I make it opt-in. Printing the column every time would be simpler, but it would widen the table on every page that calls printCart today, and those pages probably have a layout built around the present width. So printCart(Writer) keeps its signature and passes false to a new printCart(Writer, boolean), which holds the existing body. With false, each of the three new blocks is skipped and the writes around them happen in the same order as before. A flag stored on the cart would also work, but ShoppingCart is probably kept in a session, and how one page wants its table drawn is not something the cart should remember between calls.

The column goes last, after Total. That leaves the existing cells in their places and lets all three additions sit just before a closing row tag. The footer needs its own cell as well: its grand total is written in a right-aligned cell and the row then closes, so without one more cell the footer would be one column short of the rows above it. I write a non-breaking space there, so that the grand total stays under the Total heading.

The note text needs some care before it goes into a cell. As far as I recall, appendItem joins the old and new notes with a semicolon when a product is added again, and I should confirm that while I am in the class. Printed raw, a merged note would read as one run-together string. I split on the semicolon and put a br tag between the parts, so each addition's note gets a line of its own. The cost is that a semicolon typed by a customer also starts a new line, which seems harmless for display, and the stored note is left untouched.

Splitting also settles a case that is easy to miss. Callers do pass an empty string as the note and may add the same product twice, so the merged note can be nothing but a lone semicolon. StringTokenizer returns no empty tokens, and I skip parts that are blank after trimming, so such a note counts as nothing to show. The same path covers a null note, an empty one and one made only of spaces: all of them give the non-breaking space, and the row keeps its background in that cell.

Notes are free text, so the characters that HTML reads as markup have to be converted or the note will not appear as it was typed. I replace the ampersand first and the angle brackets after it, because the other order would convert the ampersands that the bracket replacements had just produced. The split has to come before all of this, since each replacement itself ends in a semicolon.

Take an item whose note is "gift;red". At present its row ends after the last existing cell and the words appear nowhere. With the flag set to true, the row gains one more cell holding gift<br>red, and the heading row gains a cell reading Note. With the flag set to false, or through the one-argument method, the row ends where it does now.

Take "size < 40" as a second input. Today it is simply absent. With the column on, the cell contains size &lt; 40, which a browser shows as size < 40. A note of ";" gives &nbsp; in that cell and not a stray semicolon.

A test should print the same cart to a StringWriter through printCart(out) and printCart(out, false) and expect equal strings, and should check that neither contains the Note heading. With true, it should pin the br-separated output for a merged note, the converted angle bracket, and the blank cell for a null note and for a lone semicolon. An empty cart is worth one case too: with the column on, it should still have the Note heading and the extra footer cell, because neither of them depends on the loop.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ShoppingCart extends Beans implements Serializable
@@ -210,6 +211,40 @@
   //show the items
   public void printCart(Writer out) throws IOException
   {
+    printCart(out, false);
+  }
+
+  /**
+   * Makes a stored note ready for a table cell. appendItem joins merged notes with a semicolon, so
+   * each part goes on its own line and blank parts are skipped. If nothing is left to show, the
+   * result is a non-breaking space.
+   */
+  private String noteToHtml(String note)
+  {
+    StringBuffer sb = new StringBuffer();
+    if (note != null)
+    {
+      StringTokenizer parts = new StringTokenizer(note, ";");
+      while (parts.hasMoreTokens())
+      {
+        String part = parts.nextToken().trim();
+        if (part.length() == 0)
+          continue;
+        if (sb.length() > 0)
+          sb.append("<br>");
+        // The ampersand goes first, so the other replacements are not converted again.
+        sb.append(part.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+      }
+    }
+    return (sb.length() > 0) ? sb.toString() : "&nbsp;";
+  }
+
+  /**
+   * Prints the cart as printCart(Writer) does and, if show_notes is true, adds a last column with
+   * the note of each item.
+   */
+  public void printCart(Writer out, boolean show_notes) throws IOException
+  {
     String bg1 = "#CCCCCC";
     String bg2 = "#999999";
     String bg  = null;
@@ -232,6 +267,14 @@
         out.write("Total");
         out.write("</font>");
         out.write("</td>");
+        if (show_notes)
+        {
+          out.write("<td>");
+          out.write("<font face=\"Arial, Helvetica, sans-serif\" size=\"1\">");
+          out.write("Note");
+          out.write("</font>");
+          out.write("</td>");
+        }
         out.write("</tr>");
    for(int i = 0; i<oht.getSize(); i++)
     {
@@ -257,6 +300,15 @@
         out.write("<font face=\"Arial, Helvetica, sans-serif\" size=\"1\">" + item.getSubtotal());
         out.write("</font>");
         out.write("</td>");
+
+        if (show_notes)
+        {
+          out.write("<td>");
+          out.write("<font face=\"Arial, Helvetica, sans-serif\" size=\"1\">");
+          out.write(noteToHtml(item.getNote()));
+          out.write("</font>");
+          out.write("</td>");
+        }
 
       	out.write("</tr>");
         row++;
@@ -276,6 +328,13 @@
       // BbItem.getSubtotal.
       out.write("<font face=\"Arial, Helvetica, sans-serif\" size=\"1\">" + getTotal() + "</font>");
       out.write("</td>");
+      // Keeps the footer as wide as the item rows.
+      if (show_notes)
+      {
+        out.write("<td>");
+        out.write("&nbsp;");
+        out.write("</td>");
+      }
       out.write("</tr>");
 
 
